The GEOLOCALIZAR button on the initial geolocation screen looks tappable and gives pressed feedback, but its click handler is empty, so nothing ever happens. Screens that build this view have no way to learn that the user asked to be located. They also cannot show that a location request is running, or let the user retry after it fails. The button should report the tap to whoever builds the screen. While the request runs it should show that it is busy and refuse further taps, then return to normal or offer a retry. Existing callers must keep working unchanged.

Today Cargar_Info_Inicial_Geolocation builds a TextView that serves as the GEOLOCALIZAR button. It gets a fixed text, a background colour from Config_Static_COLOR and an OnClickListener whose onClick body is empty. The only behaviour attached to the button is the OnTouchListener. It switches to the focus colour on ACTION_DOWN, switches back on ACTION_UP or ACTION_CANCEL, and returns false so the click still goes through. The user therefore sees a button that reacts to the finger, and then nothing follows. The screen exists to ask for the user's location, and its only action is wired to nothing.

The cause is structural, not a slip in one line. The method is static and returns void. The button is a local variable created inside it and never escapes. A caller such as Gestion_View_Park passes a context and a container and gets nothing back. Even if that caller knew how to start a location request, it has no hook to attach it to and no reference to the button to change its state afterwards.

What I want is a way for the caller to hand in the code that runs on a tap, plus a way to put the button back once the caller's work is done. The natural shape is a small callback interface declared inside the class, Listener_Geolocalizar, with one method, onGeolocalizar, which receives the button as a TextView. Passing the button to the callback solves the second half of the problem. The caller gets the view it needs to restore later, and the method signature does not have to change from void to returning a view.

I considered making the method return the button instead of void. Any caller that ignores the result would still compile, but the caller would then have to attach its own click listener. That would replace the empty one and bypass whatever busy-state handling lives here, and every caller would need to repeat the same disabling and text changes. Keeping the click handling in this class and only delegating the "start locating" moment gives one consistent look for the busy state across every screen that uses the view.

To keep the existing call working, the current two-argument Cargar_Info_Inicial_Geolocation stays as a public method and simply calls a new three-argument version with a null listener. Gestion_View_Park calls it as Cargar_Info_Inicial_Geolocation(context, Layout_Fondo), and that keeps compiling and building exactly the same views. The three-argument version holds the whole existing body. Its listener parameter is declared final because the anonymous OnClickListener reads it. Cargar_Template_Inicial_Geolocation is not touched.

The onClick body decides what a tap does. With a null listener it returns at once, so a screen built the old way behaves as it does now: the tap changes nothing beyond the colour flicker from the touch listener. With a listener it puts the button into a busy state before calling out. It calls setEnabled(false), sets the text to GEOLOCALIZANDO... and sets the background to the focus colour, and only then calls listener_Geolocalizar.onGeolocalizar(TextView_Button_Action). Setting the state first matters. If the listener shows a system dialog or starts a slow request, the user already sees that the tap was taken.

Disabling the button is what prevents a second request. A disabled view does not perform clicks, so a quick double tap cannot call the listener twice while the first request is running. It also interacts well with the existing OnTouchListener. The platform only calls a view's touch listener while the view is enabled, so while the button is busy the touch listener probably never runs. It cannot flip the background back to the normal colour in the middle of a request. I will still check this on a device, because the busy colour depends on it.

The ordering within one tap also needs thought. On ACTION_UP the touch listener sets the normal colour and returns false. The view's own touch handling then delivers the click, which sets the focus colour and the busy text. The final colour after a tap with a listener is therefore the focus colour, which is what I want for the busy state. I will add a sentence to the comment above the return false, so the next reader does not mistake the ACTION_UP restore for something that undoes the busy look.

Restoring is a second public static method, Restaurar_Boton_Geolocalizar, which takes the button and a boolean reintentar. It sets the text to REINTENTAR when reintentar is true and GEOLOCALIZAR otherwise, sets the normal background colour and re-enables the view. The boolean covers the two outcomes a location attempt has. After success, a caller that keeps the screen visible wants the original label back. After failure, the label should invite the user to try again. The method touches views, so it must run on the UI thread. Location callbacks often arrive elsewhere, so I will say so in its comment rather than hide a thread switch inside it.

Three texts are now involved, and the resting text is needed both where the button is built and where it is restored. I am pulling them into private constants: TEXTO_BOTON_GEOLOCALIZAR with the value GEOLOCALIZAR, TEXTO_BOTON_GEOLOCALIZANDO with GEOLOCALIZANDO..., and TEXTO_BOTON_REINTENTAR with REINTENTAR. The button's setText call uses the first constant. The visible text at build time is still exactly GEOLOCALIZAR, and restoring cannot drift from it. The label text above the button stays a literal because nothing else uses it.

Two examples show the difference. A screen built with the two-argument call, where the user taps the button, now ends with the background briefly at the focus colour and back at the normal colour, the text GEOLOCALIZAR, the button enabled and no code run. That is the same before and after this work. A screen built with a listener, where the user taps, leaves the button disabled with the text GEOLOCALIZANDO... and the focus colour, and onGeolocalizar is called once with that TextView. If the caller then calls Restaurar_Boton_Geolocalizar(boton, true), the button reads REINTENTAR, has the normal colour and accepts the next tap, which starts the cycle again. With false it reads GEOLOCALIZAR instead.

There are edge cases to record. If a caller gets a listener call and never restores the button, the button stays disabled for good. That is the caller's responsibility, and the comment on the interface will say so. Calling the restore method on a button that is already at rest is harmless, because it only sets the same values again. The layout sizes, margins, colours of the label and icon, and the order of addView calls are unchanged, so the screen looks the same until the first tap.

The file header currently describes the two methods and says they share only the container. That stays true, and I will extend it with a sentence about the listener, the busy state and the restore method. The comment on the return false in the touch listener gets the note about ordering described above. Any later reader of the header would otherwise assume the button is still inert.

A test should pin down a few things. With a null listener, performClick must leave the text GEOLOCALIZAR and the button enabled. With a recording listener, performClick must call it exactly once with the same TextView and leave the button disabled with the text GEOLOCALIZANDO.... A second tap delivered as touch events before restoring must not reach the listener again, since performClick itself does not check whether the view is enabled. Restaurar_Boton_Geolocalizar with true and with false must give REINTENTAR and GEOLOCALIZAR respectively, each with the button enabled. A Robolectric-style test can find the button as the third child of the inner LinearLayout.

@@ -5,6 +5,9 @@
  * centring LinearLayout, which it returns. Cargar_Info_Inicial_Geolocation fills that same
  * container with the content, sized from the screen dimensions given by View_Tab_View_AND_Button.
  * The two methods share only the container the caller passes to both; neither calls the other.
+ * A caller that passes a Listener_Geolocalizar to Cargar_Info_Inicial_Geolocation is told of each
+ * tap on GEOLOCALIZAR; the button then stays disabled and reads GEOLOCALIZANDO... until the caller
+ * hands it back to Restaurar_Boton_Geolocalizar. Without a listener the tap does nothing.
  */
 package es.obnotix.parkparquesreunidos.views;
 
@@ -28,6 +31,22 @@
 
 public class View_Inicial_Geolocalizacion {
 
+    // Texts the GEOLOCALIZAR button shows: at rest, while the caller is locating the user, and
+    // after an attempt that failed.
+    private static final String TEXTO_BOTON_GEOLOCALIZAR = "GEOLOCALIZAR";
+    private static final String TEXTO_BOTON_GEOLOCALIZANDO = "GEOLOCALIZANDO...";
+    private static final String TEXTO_BOTON_REINTENTAR = "REINTENTAR";
+
+    /*
+     * Receives each tap on the GEOLOCALIZAR button. When onGeolocalizar is called the button is
+     * already disabled and shows GEOLOCALIZANDO..., so the implementation only has to start the
+     * location request. Once it finishes, successfully or not, the implementation must pass the
+     * same button to Restaurar_Boton_Geolocalizar; until then the button accepts no further taps.
+     */
+    public interface Listener_Geolocalizar {
+        void onGeolocalizar(TextView boton_Geolocalizar);
+    }
+
 
 
     public static View Cargar_Template_Inicial_Geolocation(final Context context, LinearLayout contenedor_Padre) {
@@ -65,6 +84,12 @@
     }
 
     public static void Cargar_Info_Inicial_Geolocation(final Context context, LinearLayout contenedor_Padre) {
+        Cargar_Info_Inicial_Geolocation(context, contenedor_Padre, null);
+    }
+
+    // Same content as the two-argument version; listener_Geolocalizar may be null, in which case
+    // the GEOLOCALIZAR button only gives pressed feedback and the tap has no effect.
+    public static void Cargar_Info_Inicial_Geolocation(final Context context, LinearLayout contenedor_Padre, final Listener_Geolocalizar listener_Geolocalizar) {
         int alto_pantalla = View_Tab_View_AND_Button.getAltoPantalla();
         int ancho_pantalla = View_Tab_View_AND_Button.getAnchoPantalla();
         int alto_contenedor = View_Tab_View_AND_Button.getAltoFragment();
@@ -152,7 +177,7 @@
         TextView_Button_Action.setTextColor(Config_Static_COLOR.VIEW_INICIAL_LOCATION_TEXT_BUTTON);
         TextView_Button_Action.setTextSize(Funciones_Utilidades.obtener_tam_letra_relativo(context, 16));
         TextView_Button_Action.setTypeface(Utilidades.Poner_Tipografia(Config_Static_FONTS.FONT_OPEN_SANS, context));
-        TextView_Button_Action.setText("GEOLOCALIZAR");
+        TextView_Button_Action.setText(TEXTO_BOTON_GEOLOCALIZAR);
         TextView_Button_Action.setBackgroundColor(Config_Static_COLOR.VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON);
 
         Linear_imagen_fondo.addView(TextView_Button_Action);
@@ -160,7 +185,18 @@
         TextView_Button_Action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener nobody can start the location request, so the button keeps
+                // its normal look and the tap does nothing.
+                if (listener_Geolocalizar == null) {
+                    return;
+                }
+                // The busy state is shown before calling out, so the user sees the tap was taken
+                // even if the listener opens a dialog or starts a slow request. Disabling the
+                // button keeps a second tap from starting another request.
+                TextView_Button_Action.setEnabled(false);
+                TextView_Button_Action.setText(TEXTO_BOTON_GEOLOCALIZANDO);
+                TextView_Button_Action.setBackgroundColor(Config_Static_COLOR.VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON_FOCUS);
+                listener_Geolocalizar.onGeolocalizar(TextView_Button_Action);
             }
         });
 
@@ -176,9 +212,22 @@
                     TextView_Button_Action.setBackgroundColor(Config_Static_COLOR.VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON);
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
-                // still receives the tap.
+                // still receives the tap. That click comes after ACTION_UP has restored the normal
+                // colour, so with a listener the button ends on the focus colour while locating.
+                // A disabled button receives no touch calls, so the busy look is not undone here.
                 return false;
             }
         });
     }
+
+    /*
+     * Puts the GEOLOCALIZAR button back into its resting state after a location attempt: normal
+     * background colour, enabled, and the text REINTENTAR when reintentar is true or GEOLOCALIZAR
+     * otherwise. It changes views, so it must be called on the UI thread.
+     */
+    public static void Restaurar_Boton_Geolocalizar(TextView boton_Geolocalizar, boolean reintentar) {
+        boton_Geolocalizar.setText(reintentar ? TEXTO_BOTON_REINTENTAR : TEXTO_BOTON_GEOLOCALIZAR);
+        boton_Geolocalizar.setBackgroundColor(Config_Static_COLOR.VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON);
+        boton_Geolocalizar.setEnabled(true);
+    }
 }
